Stop a failure to show the return-to-game ball from crashing the app. `handleIntent` catches exceptions, but the ball is shown later from a task posted to the decor view, so an exception there reaches the main thread uncaught. The same is true of the balls added when activities are created or resumed. A failed new-game show should leave no half-started ball session behind, and a failure on a later activity should cost only that ball. During dismissal, one window that cannot be removed should not block the rest of the cleanup. Each failure should be logged saying what was attempted.

The catch block in `handleIntent` looks as if it protects the calling activity from anything that goes wrong with the ball, but it covers less than that. The last statement in its try block is `activity.window.decorView.post(showRunnable)`, which only queues the work. By the time the `Runnable` executes, `handleIntent` has returned and its catch no longer applies. The real work happens in `ShowBallWeakTask` and `ShowBallTask`, whose `run` methods call `getInstance.showBackBall(activity, true, pckName)` with nothing around the call.

The lifecycle path has the same gap. Both `onActivityCreated` and `onActivityResumed` post an anonymous `Runnable` that calls `createBall(activity, false)`. Adding a window is an operation Android can reject with an exception, for example `WindowManager.BadTokenException` when the activity is already going away, and a posted task leaves time for that to happen. I still have to check whether the window library absorbs some of these failures itself, but this class should not depend on it.

Take an intent for the package `com.example.game` arriving in `MainActivity`, with a `BadTokenException` thrown while the ball is shown. Today `handleIntent` finishes normally, the queued task runs, and the exception leaves `run` and brings the process down. With the new code, `showNewGameBall` catches it and logs a message starting with "failed to show ball for com.example.game in MainActivity:", followed by the exception. The activity carries on without a ball, which is the right outcome for an optional shortcut.

Catching alone is not enough for the new-game case. By the time the window fails, a timer may be running, lifecycle callbacks may be registered, and the manager probably already considers the ball shown. If that state survived a swallowed exception, the next attempt would start from a session that never properly began. So the failure path cancels the timer and the animations and then performs the same cleanup that ends `dismissBall`. Unregistering callbacks that were never registered is harmless on Android, so it does not matter how far the attempt got.

I considered calling `dismissBall` directly from the catch. It reports an event before it cleans up, though, and a close event for a ball that never appeared would distort the numbers. Moving the cleanup half into `resetBallState` lets the failure path share it without the report. `dismissBall` still reports first and cleans up afterwards, so the order of a normal close stays as it is.

The cleanup has its own weakness, and the failure path would make it matter more. The loop calls `GameWindowManager.dismiss(key, true)` for each window, and `GameWindowManager.windowMap.clear()` only runs after the loop. Suppose the map holds `MainActivity12345` and `DetailActivity678`, and dismissing the first one throws. Today the second window is not dismissed and the map is not cleared. With a try inside the loop, the first failure is logged as "failed to dismiss ball MainActivity12345:" plus the exception, the second window is still dismissed, and the map is cleared. A window that failed to attach is exactly the kind that may refuse to be dismissed, so the recovery must tolerate it.

The balls on later activities need a different response. If `createBall(activity, false)` fails for one screen, the windows on other activities are probably still fine, and the user can still go back to the game from them. Tearing everything down would turn a local problem into a global one. `createFollowingBall` therefore only logs the failure and leaves the session alone.

One edge case is a new-game request that fails while balls from an earlier request still exist. The reset removes those as well. I accept that, because the shared instance is probably already pointing at the new package, so an old ball could open the wrong game. Another is an exception thrown inside `showBackBall` after the window has appeared. The ball is then removed too, which is stricter than necessary, but it leaves one predictable state after any failure.

I catch `Exception` rather than a list of specific types because `handleIntent` already does so, and because the window library may wrap its own failures. Errors such as `OutOfMemoryError` still propagate. The log goes through `VLog.e`, and `e.printStackTrace()` is kept next to it so that the stack trace remains available. `CommunityHomeActivity` and `BaseActivityBizService` keep calling `handleIntent` and `cancelScheduledShow` exactly as they do now, and `showBackBall` itself still throws to anyone who calls it directly.

A test should make the posted new-game show throw, then check that nothing escapes `run`, that no close event is sent, and that a second request starts a fresh session. A second test should make one later ball fail and check that the existing windows remain. A third should make one of two dismissals throw, then check that the other window is dismissed and `windowMap` ends up empty.

@@ -169,7 +169,39 @@
                 activity.window.decorView.post(showRunnable)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBallFailure("handle return-game intent in ${activity.javaClass.simpleName}", e)
+        }
+    }
+
+    private fun logBallFailure(action: String, e: Exception) {
+        VLog.e("全局返回游戏悬浮窗", "failed to $action: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs from the decor view queue, where the try block of handleIntent no longer applies. A
+     * failed show is undone completely, without a close event, because no ball was reported.
+     */
+    private fun showNewGameBall(activity: Activity, pckName: String) {
+        try {
+            showBackBall(activity, true, pckName)
+        } catch (e: Exception) {
+            logBallFailure("show ball for $pckName in ${activity.javaClass.simpleName}", e)
+            timeoutTimer.cancel()
+            cancelAnimations()
+            resetBallState()
+        }
+    }
+
+    /**
+     * Adds the ball of a later activity. A failure costs only this ball; the session and the
+     * windows of other activities stay.
+     */
+    private fun createFollowingBall(activity: Activity) {
+        try {
+            createBall(activity, false)
+        } catch (e: Exception) {
+            logBallFailure("add ball for $packageName in ${activity.javaClass.simpleName}", e)
         }
     }
 
@@ -290,7 +322,7 @@
                 // attached.
                 activity.window.decorView.post(object : Runnable {
                     override fun run() {
-                        createBall(activity, false)
+                        createFollowingBall(activity)
                     }
                 })
             }
@@ -326,7 +358,7 @@
             } else {
                 activity.window.decorView.post(object : Runnable {
                     override fun run() {
-                        createBall(activity, false)
+                        createFollowingBall(activity)
                     }
                 })
             }
@@ -559,11 +591,23 @@
                 .prepare().check().report()
         }
 
+        resetBallState()
+    }
+
+    /**
+     * Ends the session without reporting anything. A window that cannot be dismissed is logged and
+     * skipped, so the remaining windows and the shared state are still cleaned up.
+     */
+    private fun resetBallState() {
         VApplication.getInstance()
             .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         for ((key, wrapper) in GameWindowManager.windowMap) {
-            wrapper.layoutParams.token
-            GameWindowManager.dismiss(key, true)
+            try {
+                wrapper.layoutParams.token
+                GameWindowManager.dismiss(key, true)
+            } catch (e: Exception) {
+                logBallFailure("dismiss ball $key", e)
+            }
         }
         // The map is cleared after the loop rather than inside it.
         GameWindowManager.windowMap.clear()
@@ -630,17 +674,17 @@
         override fun run() {
             val activity = reference.get()
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                getInstance.showBackBall(activity, true, pckName)
-            }
-        }
-    }
-
-    /**
-     * Holds the activity strongly and always calls showBackBall with isNewGame true.
+                getInstance.showNewGameBall(activity, pckName)
+            }
+        }
+    }
+
+    /**
+     * Holds the activity strongly and always attempts the new-game show.
      */
     class ShowBallTask(private val activity: Activity, private val pckName: String) : Runnable {
         override fun run() {
-            getInstance.showBackBall(activity, true, pckName)
+            getInstance.showNewGameBall(activity, pckName)
         }
     }
 
